When the assistance description fails to load, the sheet shows at most a short toast and closes itself. The user loses it and has to open it again from the book level page. A reply without data is worse, because the sheet stays on the loading view with nothing more to happen.

In both cases the sheet should stay open, say that loading failed, with the error's own message where there is one, and let the user ask again with a tap. Successful loads and the way the sheet is started must stay as they are.

The sheet has two ways to end a load badly, and neither serves the user. The error handler in getAssistance shows it.message in a Toast if there is a message, and then calls finish(). updateUi does all its work inside c?.apply, including showLoading(false), so a null reply runs none of it and the loading view stays up.

The common cause is that the sheet only knows two situations, loading and filled. showLoading gives loading_view and contentLayout opposite visibilities, and nothing stands for "the load is over and there is nothing to show". The error path avoids the gap by closing the activity, and the null path falls into it. I therefore want one failure path that both of them reach.

Take an error whose message is "timeout". Today the user sees a toast reading "timeout" and the sheet is gone. With the new code, showFailure("timeout") hides the loading view and puts a single row in the list, with "timeout" as its title and the retry hint below it. The row remains there until the user taps it or leaves.

Now take a null reply. Today updateUi(null) passes AppMethodBeat.i(35242), skips the whole block, and loading_view remains VISIBLE for as long as the sheet is open. With the new code, updateUi(null) calls showFailure(null), which falls back to the fixed text TEXT_LOAD_FAILED, so the row reads 加载失败 with 点击重试 below it. In English these say that loading failed and that a tap tries again. An error with a null or blank message gives the same row.

The main choice is where the failure appears. A separate view built in code would need a parent, layout parameters and colours that suit the sheet, and I would be guessing at all three. The sheet already has a list and a row layout, item_book_level_assistance, with a title and a subtitle. One row of that layout carries a reason and a hint naturally, and it takes its styling from the sheet. This relies on recycler_view sitting inside contentLayout, which is probably so, since the loading state is meant to hide the list.

I do not push the failure through mAdapter. Its items are CommonListItem, so I would have to make up an entry that did not come from the server, and then teach the binding code to recognise it and attach a click. A small LoadFailureAdapter with a fixed count of one keeps that special case out of the normal rows. It is a plain RecyclerView.Adapter, so it does not depend on BaseRecyclerAdapter.

A dialog offering a retry would also work, but it would stack a second window on a bottom sheet for one short message. Retrying automatically is no answer either: it sends more requests without the user asking, and it still needs an end state when every attempt fails.

Retrying has to undo exactly what showFailure did. showFailure clears the sheet title, makes iv_yiwen INVISIBLE and replaces the list's adapter. retry makes the icon VISIBLE again, puts mAdapter back and calls getAssistance. Because that restoring happens only in retry, a load that succeeds the first time never touches the icon's visibility or swaps an adapter.

The moment of the swap matters for another reason. The failure row contains a tv_title of its own, and the sheet's title is looked up through ViewIds.tv_title, which is probably the same id. Setting mAdapter in retry removes the failure row at once, before any new reply can arrive, so updateUi cannot pick the row's title by mistake. For the same reason showFailure clears the sheet title before it installs the row.

The click handler in the failure row calls AppClickTracker.trackView(view) before onRetry. Retrying takes the tapped row out of the list, and the tracker probably wants a view that is still attached to its parents. A quick second tap does no harm, because getAssistance now starts with showLoading(true), which makes contentLayout GONE and takes the row out of reach.

Moving showLoading(true) into getAssistance means that the first request and every retry begin from the same state. onViewInject then only has to call getAssistance. The visible order on opening does not change: the loading view is still shown before the request is sent. showLoading keeps its signature and its meaning, since it is public and something else may call it. Only its comment changes, to say that a failed load counts as content.

In updateUi the null case becomes an early return, and that return needs its own AppMethodBeat.o(35242) so that the trace pair stays balanced. I leave trace calls out of the new functions. Their numeric ids are probably allocated outside this class, and an invented number could collide with a real one. The Toast import goes, because the message now has a lasting place in the sheet.

The lifecycle side stays simple. The request is still bound to ActivityEvent.DESTROY, so a sheet that is destroyed while waiting gets no failure row. Callers notice nothing at the call: QDBookLevelActivity passes itself and a level to start and takes no result back, so a sheet that stays open after an error does not disturb it. One point has to be checked: extractServerData should deliver missing data as a null value or as an error. A stream that simply completes without an item reaches neither handler, and that would still leave the loading view up.

Tests should pin down the two bad endings first. An error with a message must leave the activity unfinished, contentLayout VISIBLE, loading_view GONE and one row showing that message; a null or blank message and a null reply must give the fallback text. A tap on the row must show the loading view and send a second request with the same level. If that request succeeds, the list must use mAdapter with the reply's items, the sheet title must be filled and iv_yiwen must be VISIBLE. If it fails, the row must come back with the new message. A first load that succeeds should also be covered, to show that it never displays the failure row.

@@ -2,7 +2,9 @@
  * Bottom-sheet activity that shows the assistance description for one book level, passed in as an
  * intent extra by start. onViewInject inflates the layout, sets up the close area and the
  * recycler, shows the loading view and sends the request. A successful reply fills the title, both
- * help-link handlers and the list, and hides the loading view. A failed request closes the sheet.
+ * help-link handlers and the list, and hides the loading view. A failed request, or a reply without
+ * data, keeps the sheet open and shows one row with the reason in the list. Tapping that row sends
+ * the request again.
  * The loading and content views are switched together, so only one of them is visible at a time.
  */
 package com.jaltelio.QDReader.ui.activity
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qd.ui.component.widget.loading.QDUIBaseLoadingView
@@ -43,6 +44,16 @@
         private const val EXTRA_LEVEL = "level"
 
         /**
+         * Reason shown when a load fails without a message of its own.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败"
+
+        /**
+         * Hint below the reason, telling the user that the row can be tapped.
+         */
+        private const val TEXT_TAP_TO_RETRY = "点击重试"
+
+        /**
          * Works from any Context. The level is read back later through mBookLevel.
          */
         fun start(context: Context, level: Int) {
@@ -67,6 +78,38 @@
      */
     private val mBookLevel by lazy {
         intent.getIntExtra(EXTRA_LEVEL, 0)
+    }
+
+    /**
+     * Single row that takes the place of the item list after a failed load. It uses the layout of a
+     * normal row, with the reason as the title and the retry hint below it.
+     */
+    private class LoadFailureAdapter(
+        private val reason: String,
+        private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadFailureAdapter.RowHolder>() {
+
+        class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val title: TextView? = itemView.findViewById(R.id.tv_title)
+            val hint: TextView? = itemView.findViewById(R.id.tv_sub_title)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_book_level_assistance, parent, false)
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.title?.text = reason
+            holder.hint?.text = TEXT_TAP_TO_RETRY
+            holder.itemView.setOnClickListener { view ->
+                // Tracked first, because retrying takes this row out of the list.
+                AppClickTracker.trackView(view)
+                onRetry()
+            }
+        }
     }
 
     private fun assistanceAdapter(
@@ -93,8 +136,11 @@
     @SuppressLint("CheckResult")
     private fun getAssistance() {
         AppMethodBeat.i(35206)
-        // The request is dropped on DESTROY and delivered on main. An error shows its message
-        // and closes the sheet.
+        // Every request starts from the loading view, the first one as well as a retry.
+        showLoading(true)
+
+        // The request is dropped on DESTROY and delivered on main. An error keeps the sheet open
+        // and shows its message in the list.
         QDRetrofitClient.getBookApi().getAssistanceDesc(PARAMETER_TYPE_ASSISTANCE, mBookLevel)
             .compose(RxTransformers.extractServerData<BookLevelAssistance?>())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -104,18 +150,21 @@
                 updateUi(it)
                 AppMethodBeat.o(33397)
             }) {
-                // An error with no message closes the sheet without a toast.
-                it.message?.let { msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
-                finish()
+                // An error with no message gets the fallback text.
+                showFailure(it.message)
             }
         AppMethodBeat.o(35206)
     }
 
     private fun updateUi(c: BookLevelAssistance?) {
         AppMethodBeat.i(35242)
-        // For a null reply nothing here runs, because showLoading(false) is inside this block. The
-        // sheet then keeps showing the loading view.
-        c?.apply {
+        if (c == null) {
+            // There is nothing to fill the sheet with, so a null reply counts as a failed load.
+            showFailure(null)
+            AppMethodBeat.o(35242)
+            return
+        }
+        c.apply {
             showLoading(false)
             findViewById<TextView?>(ViewIds.tv_title)?.run {
                 text = c.Title
@@ -137,6 +186,34 @@
         AppMethodBeat.o(35242)
     }
 
+    /**
+     * Ends a load that brought nothing to show. The list gets one row with the message, or with a
+     * fallback text when the message is null or blank, and a tap on that row calls retry.
+     */
+    private fun showFailure(message: String?) {
+        showLoading(false)
+
+        // There is no title and no help link without a reply. The title is cleared before the
+        // failure row is set, because that row has a tv_title of its own.
+        findViewById<TextView?>(ViewIds.tv_title)?.text = null
+        findViewById<ImageView?>(ViewIds.iv_yiwen)?.visibility = View.INVISIBLE
+
+        val reason = message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = LoadFailureAdapter(reason) {
+            retry()
+        }
+    }
+
+    /**
+     * Undoes what showFailure changed and sends the request again. The failure row has to be gone
+     * before the reply arrives, so that updateUi finds the title of the sheet and not of the row.
+     */
+    private fun retry() {
+        findViewById<ImageView?>(ViewIds.iv_yiwen)?.visibility = View.VISIBLE
+        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = mAdapter
+        getAssistance()
+    }
+
     override fun onViewInject(paramLayoutInflater: LayoutInflater?, paramViewGroup: ViewGroup?) {
         AppMethodBeat.i(35196)
         setTransparent(true)
@@ -156,9 +233,7 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
 
-        // The content stays hidden until a successful reply reaches updateUi.
-        showLoading(true)
-
+        // Shows the loading view. The content stays hidden until a reply or an error arrives.
         getAssistance()
         AppMethodBeat.o(35196)
     }
@@ -171,7 +246,8 @@
     fun showLoading(show: Boolean) {
         AppMethodBeat.i(35261)
         // The two views always get opposite states: show=true makes loading VISIBLE and content
-        // GONE, and false does the reverse.
+        // GONE, and false does the reverse. A failed load counts as content, because its row is
+        // shown in the list.
         findViewById<QDUIBaseLoadingView>(ViewIds.loading_view).visibility = if (show) View.VISIBLE else View.GONE
         findViewById<QDUIRoundFrameLayout>(ViewIds.contentLayout).visibility = if (show) View.GONE else View.VISIBLE
         AppMethodBeat.o(35261)
